When a list on the review screen has no adapter, or the profile state is wrong around a failed load and its retry, the tests stop without saying which list or which state it was. Failures there should name what was found, so a broken run can be understood from its report alone.

Two spots in this test class fail without saying much. The count helper relies on !! to stop when the list has no adapter, so the result is a bare NullPointerException. The id it was given is lost, and since the helper accepts any id, a caller that counts several lists in one statement probably cannot tell from the line number which one was missing. In the retry test, assertTrue on the type check for ProfileStates.Error gives an AssertionError with no message, so the state the view model really held stays unknown.

For the helper I replace !! with an explicit AssertionError that carries the resource entry name. The numeric id alone would be of little use to a reader, while the resources of the activity already passed in can turn it into the name used in the layout. For the states I keep assertTrue and give it a message holding the value. Each value is read once into a local, so the state in the message is the very one that was checked.

Take a list called car_photos_rv with no adapter: today count ends in a NullPointerException without that name, and with the new lines it ends in "car_photos_rv has no adapter yet". If the profile state is still an error after the retry, the present cast throws a ClassCastException. That does name the two classes, but it reads like a fault in the test and shows nothing the state contains. The new lines fail as an assertion that prints the state first. How much detail appears depends on the toString of the state classes, which I still have to check; even the default one gives the class name.

No check gets weaker. A missing adapter still fails the test, the Error check stays, and the loaded profile must still have id 101. A passing run behaves as before, so no separate test is needed; breaking an expectation by hand is enough to read the messages.

@@ -35,9 +35,14 @@
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * The !! fails the test if the list has no adapter yet.
+     * Fails the test if the list has no adapter yet. The message gives the list's resource name,
+     * since the id itself is only a number.
      */
-    private fun count(activity: MainActivity, id: Int) = activity.findViewById<RecyclerView>(id).adapter!!.itemCount
+    private fun count(activity: MainActivity, id: Int): Int {
+        val adapter = activity.findViewById<RecyclerView>(id).adapter
+            ?: throw AssertionError("${activity.resources.getResourceEntryName(id)} has no adapter yet")
+        return adapter.itemCount
+    }
 
     @Test
     fun driverProfileAndPhotosShowAndOpen() {
@@ -111,9 +116,13 @@
         // fails while city and tariff had loaded normally.
         Stub.whileServerDown { Stub.click(activity, R.id.continue_button) }
         val viewModel = Stub.reviewScreen(activity).viewModel
-        assertTrue(viewModel.profileState.value is ProfileStates.Error)
+        // The messages carry the state, so a failure tells what the view model held instead.
+        val failed = viewModel.profileState.value
+        assertTrue("Expected an error with the server down, but was: $failed", failed is ProfileStates.Error)
         Stub.tryAgain()
         // After the retry, the profile with id 101 is loaded into the same view model.
-        assertEquals("101", (viewModel.profileState.value as ProfileStates.ProfileLoaded).userEntity.id)
+        val retried = viewModel.profileState.value
+        assertTrue("Expected a loaded profile after the retry, but was: $retried", retried is ProfileStates.ProfileLoaded)
+        assertEquals("101", (retried as ProfileStates.ProfileLoaded).userEntity.id)
     }
 }
